Colleague search results give no hint of why a row was found. The name and the "department-position" line appear in plain text, so with many hits the user must reread each row to find the part they typed.

Colour every occurrence of the searched keyword in the member's name, department and position, ignoring case. The colouring should follow the search whose results are listed, not whatever is typed afterwards. The placeholder texts for a missing department or position must never be coloured, and the wording of each row must stay as it is.

Each row is filled in convert. The name goes in through helper.setText as a bare string, and the second line is built by concatenating the department, a hyphen and the position into a String called sign. Neither step knows which keyword produced the row, so a hit on a name looks exactly like a hit on a department. The reader has to work out the match alone, which gets tedious as the list grows.

Two things are missing: the row code needs the keyword that belongs to the listed results, and the row text has to carry styling. A plain String cannot hold a colour for part of itself, so the sign line has to become a spanned text. Android's SpannableStringBuilder fits, because appending a spanned piece keeps its spans at the right offsets.

For the keyword, the tempting shortcut is to read the search box while binding a row. That goes wrong as soon as the user types on without searching again: rows bound during scrolling would be coloured for a word that did not produce them. I keep the keyword in a field, resultKeyword, and set it in update, right before setListData(results). update probably runs on the UI thread, as it hands data to the list, so the field changes together with what is displayed.

Setting it in get instead would place it next to the refill of the group, but get is the background half of the task. Rows still on screen could then be rebound with the new word before the list receives its new data. Searches that overlap already share the one results group, and I leave that arrangement alone; the colour simply follows the last update.

The matching sits in one small helper, markKeyword, used for all three values. It walks the text and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change the length of some texts and shift the offsets, while regionMatches works on the original positions. After a hit it jumps past the matched part, so coloured ranges never overlap, and each range gets its own ForegroundColorSpan because a single span object can only sit in one place.

Take the keyword "li" and a member named "Li Lili" in department "Sales" with no position name. Today the name is drawn in one colour, and the second line is "Sales-" followed by the position placeholder. With the helper, the name gets coloured ranges 0 to 2, 3 to 5 and 5 to 7, leaving only the space uncoloured. "Sales" contains no "li", so the second line looks as it does now, with the same characters in the same order.

Now take "sal" for the same member. The name stays plain, and the first three letters of "Sales" are coloured inside the second line. Because the department is marked before it is appended, its span lands at 0 to 3 of the combined text. A position such as "Sales lead" would be marked on its own and then shifted by the length of the department plus the hyphen, which the builder handles.

Marking the pieces rather than the finished line matters for the placeholders. If I coloured the whole sign at the end, a keyword that happens to occur in the text for a missing department would light up, suggesting a match on data the member does not have. It could also match across the hyphen. With separate pieces, the placeholder strings and the hyphen are appended untouched.

Some inputs produce no colour at all. Before any search the field is an empty string, and the helper returns the text as it came; without that check a zero-length match would also keep the loop from advancing. Spaces around the keyword are trimmed for marking only, so a trailing space does not defeat it, and the search itself still receives what it received before. A null name passes through and TextView shows it as empty. A member may also be found through some field the row does not display; then nothing is coloured, which is honest.

The name now goes through the TextView fetched with helper.getView, the same way tvSign is already handled, because I am not certain that helper.setText accepts anything but a String. Recycled rows are safe, since both texts are set afresh on every bind and no colour from an earlier member lingers. The header comment describes what rows look like, so it should mention the marking too. The department screen creates this dialog with only its activity, and that constructor call keeps working unchanged.

A test should pin down the ranges: several hits in one name, a hit in different case, a keyword longer than the text, and "aa" in "aaa", which should give just 0 to 2. It should also check that the second line's characters equal the old concatenation for each mix of present and missing names, and that a placeholder containing the keyword carries no span. Finally, changing the typed text after a search and rebinding a row should leave the colouring on the searched word.

@@ -2,11 +2,16 @@
  * Searches colleagues by the keyword typed into the dialog and lists the matching members, opening
  * a member's home page when a row is clicked. onSearchGo runs the search in a MyTask: get replaces
  * the contents of the shared results group, and update hands that group to the list. Rows use the
- * same layout and "department-position" line as member rows in the department list.
+ * same layout and "department-position" line as member rows in the department list, with every
+ * occurrence of the searched keyword coloured in the name, department and position.
  */
 package cn.oa.android.app.ui.home;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 	 * an empty list instead of the previous hits.
 	 */
 	private Group<MemberInfo> results = new Group<MemberInfo>();
+	/** Text colour of the parts of a row that match the searched keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword of the search whose results are listed, empty before the first search. Kept
+	 * apart from the search box, whose text may change while the old results are still shown.
+	 */
+	private String resultKeyword = "";
+
 	public ColleagueSearchDialog(Activity context) {
 		super(context);
 		this.activity = context;
@@ -45,26 +58,52 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, BaseInfo item) {
 				MemberInfo member = (MemberInfo) item;
-				helper.setText(R.id.tvUserName, member.getProfname());
+				TextView nameText = (TextView) helper.getView(R.id.tvUserName);
+				nameText.setText(markKeyword(member.getProfname()));
 				helper.setImageUrl(cn.oa.android.app.v3.R.id.ivHead, member.getLogo());
 				TextView signText = (TextView) helper.getView(R.id.tvSign);
 				// Missing department or position names are replaced with placeholder strings,
-				// giving text such as "department-position".
-				String sign = "";
+				// giving text such as "department-position". Only real names are marked, never
+				// the placeholders.
+				SpannableStringBuilder sign = new SpannableStringBuilder();
 				if (StringUtil.isEmpty(member.getDeptname())) {
-					sign += activity.getString(cn.oa.android.app.v3.R.string.deptname_empty);
+					sign.append(activity.getString(cn.oa.android.app.v3.R.string.deptname_empty));
 				} else {
-					sign += member.getDeptname();
+					sign.append(markKeyword(member.getDeptname()));
 				}
+				sign.append("-");
 				if (StringUtil.isEmpty(member.getPosnname())) {
-					sign += "-" + activity.getString(cn.oa.android.app.v3.R.string.posnname_empty);
+					sign.append(activity.getString(cn.oa.android.app.v3.R.string.posnname_empty));
 				} else {
-					sign += "-" + member.getPosnname();
+					sign.append(markKeyword(member.getPosnname()));
 				}
 				signText.setText(sign);
 			}
 			
 		};
+	}
+
+	/**
+	 * Colours every occurrence of the searched keyword in the given text, ignoring case. Text
+	 * without a match keeps its normal colour.
+	 */
+	private CharSequence markKeyword(String text) {
+		int length = resultKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -91,6 +130,7 @@
 
 			@Override
 			public void update() {
+				resultKeyword = keyword == null ? "" : keyword.trim();
 				setListData(results);
 			}
 		};
